The board stage tests cover each ending only from one side. Mode 0 is checked at a winning score but never just below the target. The rating is checked in one band only, and the record's thresholds are never varied. Mode 1 is checked only once its time is gone. Nothing shows that a restart wipes a failed or half-played stage. ChainStage is never fed a row without markers, and mode 2 mines are only checked in the shipped chapters. The chapter levels are parsed but never restarted. These missing cases need covering, and each chapter file should still be checked to end after exactly ten levels.

The test class builds synthetic level records with a small helper, `record`, and drives a real Field through `BoardStage`. Each ending is reached exactly once. Mode 0 wins when `setNormalScore( 600 )` passes the target of 500. It fails after three stuck pieces under a limit of 3. Mode 1 fails once `setElapsedTicks( 90000 )` leaves `getTimeLeft()` at 0, and a stage with a limit of 100000 tops out. The only ChainStage case clears two marked rows and watches the gauge go from 2 to 3. The chapter test reads resources 82 to 88 and checks every level's mode, mine count, marker count and effect hints.

What is missing is the other side of each condition. A stage that finished on every tick would pass `modeZeroIsWonAtTheTarget` just as well as a correct one. A mode 1 stage that ended on its first tick would pass `modeOneFailsWhenTimeRunsOut`. The rating check uses one score, 600, inside one band, between the hard-coded thresholds 550 and 900. A rating that ignored the record's thresholds and returned 2 for any won level would pass it. The helper cannot even write other thresholds, because `ints[ 5 ] = 900` and `ints[ 6 ] = 550` are fixed inside it.

So I start with the helper. I keep the five-argument `record` exactly as every existing test calls it, with the same comment, and make it delegate to a seven-argument `record` that takes the two thresholds, highest first. The byte layout is unchanged. The new overload only writes the given values into `ints[ 5 ]` and `ints[ 6 ]`, so the default call still produces the same bytes and the comment's example of 900 becoming 0x84, 0x03, 0, 0 stays true. I prefer an overload to a thresholds array or a builder because the file is written as plain static helpers with positional ints, and every test calls `record` with literals.

For mode 0, I add a case with a score of 499, one short of the target of 500. After a tick the stage must be neither finished nor won. I deliberately stay off the exact target. The header's "won at the target score" suggests 500 wins, but 499 pins the same edge without depending on whether the comparison is strict.

For the rating, I want checks that follow from the one fact the file states: a score between the two thresholds rates 2. Under the default thresholds, a score of 1000 passes 900. It must still win and must rate strictly above 2. I assert `getRating() > 2` rather than a specific value, since the top of the scale is probably 3 but the file only ever shows the 2. Then, on a fresh Field, a record with thresholds { 2000, 1000 } and a score of 1500 must also win and rate exactly 2. That proves the rating reads the record's own bounds. A third fresh Field with the same thresholds and a score of 600 still passes the target, so it wins, but it sits below both bounds and must rate below 2. I reassign `field` for each part, following the file's rule that nothing carries over between boards.

For mode 1, I take `getTimeLeft()` right after `restart()` as the full allowance. Then I set the elapsed ticks to 45000, half of the 90000 that exhausts the limit of 90. The time left must be positive and smaller than the full allowance, and a tick must not end the stage. Today nothing checks that time counts down gradually or that the stage survives while time remains.

For restarts, I replay the stuck-limit scenario. After `play( stage )` fails with three stuck pieces, `restart()` must leave the stage unfinished, the stuck count at 0, and every cell of `field.getBoard()` at 0. The record carries no rows, so the fresh board is empty, and those three landed pieces are what must disappear. Playing again must fail the same way, ending at a stuck count of 3. The second run shows that the stage's own bookkeeping restarts with the Field, not just the board. This probably relies on `restart()` resetting the Field's counters, which the chapter-level test below depends on too.

ChainStage gets two cases. In the first, the only markers are cells 2 and 5 of row 1, at indices 12 and 15 of the rows array, with a goal of 2. Clearing row 0 moves them down but takes none away, so the progress must stay 0 and the stage must go on. Clearing row 0 again takes both, so the progress becomes 2 and the stage is won. That gauge-filling walk is the same one the existing chain test makes, starting from an empty row instead of a marked one. Without it, a gauge that counted every cleared row, or every moved marker, would go unnoticed. In the second case, the existing three-marker layout reaches a progress of 2, then `restart()` must drop the gauge back to 0 with the stage unfinished. Clearing row 0 once more must give 2 again, so the stage's memory of which markers went is rebuilt rather than left stale.

Mode 2 is only checked through the shipped chapters, where the assertion is that such levels hold three mines. I add a synthetic record with mines (33) at row cells 1, 8 and 14. The stage must report mode 2, must not be a ChainStage, and its `layout` must hold exactly three 33s over the same 400 cells the chapter test scans. Counting over the whole layout avoids assuming where the rows land inside it.

The chapter test does two jobs in one loop: it parses the resource and it checks each level. I want a second test over the same levels, so I move the parsing into a private static `readChapter` helper that returns the ten level records. The resource naming, the skipped leading byte and the length-prefixed records move into it unchanged with their comments. The final `assertEquals( length, r.position )` moves with them, so every caller still proves that the file ends after exactly ten levels. Nothing is loosened; the original test now iterates over the returned array and keeps all of its mode, mine, marker and hint assertions.

The new chapter test restarts every level on the shared Field and checks it before any tick. Neither the stage nor the Field may be finished, and the stuck count must be 0. Mode 1 levels must start with time left, and mode 3 levels must start with an empty gauge. I skip the tick on purpose: a mode 2 or mode 3 level may carry a target of 0, as the synthetic chain record does. A tick could legitimately judge such a level, and this test is only about starting clean. Reusing one Field for all seventy levels also exercises restart after restart, which catches state leaking from one level into the next.

Some of the new expectations lean on behaviour the file does not state outright. These are `restart()` zeroing the stuck count, and a score above the upper threshold rating higher than the middle band. I phrase those assertions as relations or as facts the existing cases already imply rather than guessing exact numbers. The header comment gets a sentence naming the new coverage, so it keeps describing what the class checks.

@@ -1,8 +1,10 @@
 /*
  * The board stages' results on a real Field: mode 0 is won at the target score and lost at the
  * limit of pieces without a clear, mode 1 is lost when its time runs out, a top-out loses, and
- * ChainStage's gauge fills from the markers row clears take away. Then every chapter file holds
- * 10 levels that fit their modes.
+ * ChainStage's gauge fills from the markers row clears take away. Each ending is also checked from
+ * the other side: below the target, with time left, the rating bands of the record's own
+ * thresholds, and restarts that wipe a played stage. Then every chapter file holds 10 levels that
+ * fit their modes and restart clean.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,12 @@
 
 	/* a level record: limit, thresholds { 900, 550 }, no special blocks, the given rows */
 	private static byte[] record( int mode, int target, int goal, int limit, byte[] rows )
+	{
+		return record( mode, target, goal, limit, 900, 550, rows );
+	}
+
+	/* a level record with the given thresholds, highest first, no special blocks, the given rows */
+	private static byte[] record( int mode, int target, int goal, int limit, int high, int low, byte[] rows )
 	{
 		// Record layout: mode byte, mode + 1, 21 ints written low byte first, the row count, then
 		// the cells; 900 becomes 0x84, 0x03, 0, 0.
@@ -40,8 +48,8 @@
 		ints[ 0 ] = target;
 		ints[ 1 ] = goal;
 		ints[ 2 ] = limit;
-		ints[ 5 ] = 900;
-		ints[ 6 ] = 550;
+		ints[ 5 ] = high;
+		ints[ 6 ] = low;
 		for ( int i = 0; i < ints.length; ++ i )
 			for ( int b = 0; b < 32; b += 8 )
 				out.write( ints[ i ] >> b );
@@ -77,6 +85,48 @@
 	}
 
 	@Test
+	public void modeZeroKeepsRunningBelowTheTarget()
+	{
+		BoardStage stage = BoardStage.create( field, record( 0, 500, 0, 5, new byte[ 0 ] ) );
+		stage.restart();
+		// 499 is one short of the target of 500, so the stage goes on.
+		field.setNormalScore( 499 );
+		stage.tick();
+		assertFalse( stage.isFinished() );
+		assertFalse( stage.isWon() );
+	}
+
+	@Test
+	public void ratingFollowsTheRecordsThresholds()
+	{
+		// 1000 passes the upper threshold of 900, so it rates above the 2 of the middle band.
+		BoardStage stage = BoardStage.create( field, record( 0, 500, 0, 5, new byte[ 0 ] ) );
+		stage.restart();
+		field.setNormalScore( 1000 );
+		stage.tick();
+		assertTrue( stage.isFinished() && stage.isWon() );
+		assertTrue( stage.getRating() > 2 );
+
+		// With thresholds { 2000, 1000 }, 1500 lies in the middle band.
+		field = new Field();
+		stage = BoardStage.create( field, record( 0, 500, 0, 5, 2000, 1000, new byte[ 0 ] ) );
+		stage.restart();
+		field.setNormalScore( 1500 );
+		stage.tick();
+		assertTrue( stage.isFinished() && stage.isWon() );
+		assertEquals( 2, stage.getRating() );
+
+		// 600 still passes the target but lies below both thresholds.
+		field = new Field();
+		stage = BoardStage.create( field, record( 0, 500, 0, 5, 2000, 1000, new byte[ 0 ] ) );
+		stage.restart();
+		field.setNormalScore( 600 );
+		stage.tick();
+		assertTrue( stage.isFinished() && stage.isWon() );
+		assertTrue( stage.getRating() < 2 );
+	}
+
+	@Test
 	public void modeZeroFailsAtTheStuckLimit()
 	{
 		// With no input, each piece lands without clearing a row; the limit of 3 must end the
@@ -90,6 +140,28 @@
 	}
 
 	@Test
+	public void restartAfterFailureStartsOver()
+	{
+		BoardStage stage = BoardStage.create( field, record( 0, 500, 0, 3, new byte[ 0 ] ) );
+		stage.restart();
+		play( stage );
+		assertFalse( stage.isWon() );
+
+		// The restart wipes the landed pieces, the stuck count and the result.
+		stage.restart();
+		assertFalse( stage.isFinished() );
+		assertEquals( 0, field.getStuckCount() );
+		byte[] board = field.getBoard();
+		for ( int c = 0; c < board.length; ++ c )
+			assertEquals( 0, board[ c ] );
+
+		// The second run fails the same way as the first.
+		play( stage );
+		assertFalse( stage.isWon() );
+		assertEquals( 3, field.getStuckCount() );
+	}
+
+	@Test
 	public void modeOneFailsWhenTimeRunsOut()
 	{
 		BoardStage stage = BoardStage.create( field, record( 1, 500, 60, 90, new byte[ 0 ] ) );
@@ -100,6 +172,19 @@
 		stage.tick();
 		assertTrue( stage.isFinished() );
 		assertFalse( stage.isWon() );
+	}
+
+	@Test
+	public void modeOneKeepsRunningWhileTimeIsLeft()
+	{
+		BoardStage stage = BoardStage.create( field, record( 1, 500, 60, 90, new byte[ 0 ] ) );
+		stage.restart();
+		int full = stage.getTimeLeft();
+		// Half of the 90000 ticks that use up the limit of 90 have passed.
+		field.setElapsedTicks( 45000 );
+		assertTrue( stage.getTimeLeft() > 0 && stage.getTimeLeft() < full );
+		stage.tick();
+		assertFalse( stage.isFinished() );
 	}
 
 	@Test
@@ -154,6 +239,69 @@
 	}
 
 	@Test
+	public void chainStageCountsOnlyClearedMarkers()
+	{
+		// Markers only in cells 2 and 5 of row 1; the goal is 2.
+		byte[] rows = new byte[ 20 ];
+		rows[ 12 ] = 44;
+		rows[ 15 ] = 44;
+		BoardStage stage = BoardStage.create( field, record( 3, 0, 2, 50, rows ) );
+		stage.restart();
+		assertEquals( 0, stage.getProgress() );
+
+		// Clearing the empty row 0 moves the markers down without taking any.
+		field.clearRow( 0 );
+		stage.tick();
+		assertEquals( 0, stage.getProgress() );
+		assertFalse( stage.isFinished() );
+
+		// Now both markers sit in row 0 and go with it.
+		field.clearRow( 0 );
+		stage.tick();
+		assertEquals( 2, stage.getProgress() );
+		assertTrue( stage.isWon() );
+	}
+
+	@Test
+	public void chainStageRestartEmptiesTheGauge()
+	{
+		byte[] rows = new byte[ 20 ];
+		rows[ 0 ] = 44;
+		rows[ 5 ] = 44;
+		rows[ 15 ] = 44;
+		BoardStage stage = BoardStage.create( field, record( 3, 0, 3, 50, rows ) );
+		stage.restart();
+		field.clearRow( 0 );
+		stage.tick();
+		assertEquals( 2, stage.getProgress() );
+
+		// The restart brings back all three markers and an empty gauge.
+		stage.restart();
+		assertEquals( 0, stage.getProgress() );
+		assertFalse( stage.isFinished() );
+		field.clearRow( 0 );
+		stage.tick();
+		assertEquals( 2, stage.getProgress() );
+	}
+
+	@Test
+	public void modeTwoKeepsTheMinesOfItsRows()
+	{
+		// Three mines (33): cells 1 and 8 of row 0, and cell 4 of row 1.
+		byte[] rows = new byte[ 20 ];
+		rows[ 1 ] = 33;
+		rows[ 8 ] = 33;
+		rows[ 14 ] = 33;
+		BoardStage stage = BoardStage.create( field, record( 2, 500, 0, 50, rows ) );
+		assertFalse( stage instanceof ChainStage );
+		assertEquals( 2, stage.getMode() );
+		int mines = 0;
+		for ( int c = 0; c < 400; ++ c )
+			mines += stage.layout[ c ] == 33 ? 1 : 0;
+		assertEquals( 3, mines );
+	}
+
+	@Test
 	public void everyChapterHoldsTenLevelsThatFitTheirModes() throws Exception
 	{
 		// Each entry is a level number (chapter * 10 + index) followed by effect types that level
@@ -161,21 +309,10 @@
 		int[][] hints = { { 2, 0, 4 }, { 12, 1 }, { 13, 7 }, { 20, 3 }, { 21, 5 }, { 30, 2 }, { 31, 6 } };
 		for ( int chapter = 0; chapter < 7; ++ chapter )
 		{
-			// Chapter files are the resources named 82 to 88.
-			InputStream in = BoardStageTest.class.getResourceAsStream( "/" + ( 82 + chapter ) );
-			byte[] file = new byte[ 4096 ];
-			int length = new DataInputStream( in ).read( file );
-			ResourceReader r = new ResourceReader( 0 );
-			r.data = file;
-			r.length = length;
-			// Skips the file's leading byte before the level records.
-			r.readByte();
+			byte[][] levels = readChapter( chapter );
 			for ( int i = 0; i < 10; ++ i )
 			{
-				// Each level is an int length followed by that many bytes.
-				byte[] level = new byte[ r.readInt() ];
-				r.readBytesInto( level, 0, level.length );
-				BoardStage stage = BoardStage.create( field, level );
+				BoardStage stage = BoardStage.create( field, levels[ i ] );
 				int mines = 0, markers = 0;
 				// Scans all 400 cells of the layout.
 				for ( int c = 0; c < 400; ++ c )
@@ -194,10 +331,52 @@
 					for ( int t = 1; hints[ h ][ 0 ] == chapter * 10 + i && t < hints[ h ].length; ++ t )
 						assertTrue( contains( types[ hints[ h ][ t ] / 4 ], hints[ h ][ t ] ) );
 			}
-			// After ten levels the reader must sit at the end of the data read, so a file holds
-			// exactly ten.
-			assertEquals( length, r.position );
 		}
+	}
+
+	@Test
+	public void everyChapterLevelRestartsClean() throws Exception
+	{
+		// One Field serves all levels, so nothing may leak from one restart into the next.
+		for ( int chapter = 0; chapter < 7; ++ chapter )
+		{
+			byte[][] levels = readChapter( chapter );
+			for ( int i = 0; i < levels.length; ++ i )
+			{
+				BoardStage stage = BoardStage.create( field, levels[ i ] );
+				stage.restart();
+				assertFalse( stage.isFinished() );
+				assertFalse( field.isFinished() );
+				assertEquals( 0, field.getStuckCount() );
+				if ( stage.getMode() == 1 ) assertTrue( stage.getTimeLeft() > 0 );
+				if ( stage.getMode() == 3 ) assertEquals( 0, stage.getProgress() );
+			}
+		}
+	}
+
+	/* the ten level records of a chapter file, which must end right after them */
+	private static byte[][] readChapter( int chapter ) throws Exception
+	{
+		// Chapter files are the resources named 82 to 88.
+		InputStream in = BoardStageTest.class.getResourceAsStream( "/" + ( 82 + chapter ) );
+		byte[] file = new byte[ 4096 ];
+		int length = new DataInputStream( in ).read( file );
+		ResourceReader r = new ResourceReader( 0 );
+		r.data = file;
+		r.length = length;
+		// Skips the file's leading byte before the level records.
+		r.readByte();
+		byte[][] levels = new byte[ 10 ][];
+		for ( int i = 0; i < 10; ++ i )
+		{
+			// Each level is an int length followed by that many bytes.
+			levels[ i ] = new byte[ r.readInt() ];
+			r.readBytesInto( levels[ i ], 0, levels[ i ].length );
+		}
+		// After ten levels the reader must sit at the end of the data read, so a file holds
+		// exactly ten.
+		assertEquals( length, r.position );
+		return levels;
 	}
 
 	private static boolean contains( int[] a, int v )
